The clear-icon handling in the rename-camera screen states one rule several times over: the clear icon shows only while the name field is focused and not empty, extra views show only while it is focused, and everything starts hidden. The text listener and the focus listener each spell out their own visibility branches, and there is a leftover statement that does nothing. Tidy this so each rule is stated once and the listeners only say when to re-check it. The behaviour users see must stay exactly as it is today.

setupClearButton takes the name EditText and a varargs list of views. views[0] is the clear icon and any further entries are extras. The method first calls editText.getText().toString() and throws the result away, then loops over every view to set it GONE. It then wires three listeners: a click listener on views[0] that empties the field and requests focus, a TextWatcher whose afterTextChanged shows or hides views[0], and a focus listener that shows or hides everything depending on hasFocus.

The weakness is that the visibility rule is written out in several places and in slightly different words. afterTextChanged checks editable.length() > 0 && editText.isFocused() and then has a VISIBLE branch and a GONE branch. onFocusChange, on gaining focus, reads the text into a String and checks TextUtils.isEmpty, again with two branches. On losing focus it runs a for-each loop that sets every view GONE, which is the same loop as the initial hide at the top of the method. The extras loop is also wrapped in an if (views.length > 1) guard that does nothing, because a loop from 1 to views.length already runs zero times when there is only the clear icon. Anyone changing the rule later, for example to keep the icon visible without focus, has to find and change each copy and keep them in agreement.

The rule itself is simple. The clear icon is visible exactly when the field has focus and holds text. Each extra is visible exactly when the field has focus. I express that with two small private static helpers. setVisible(boolean, View...) maps a boolean to VISIBLE or GONE for any number of views, which replaces both GONE loops and the body of the extras loop. updateClearButton(clearButton, editText, focused) applies the icon rule by calling setVisible(focused && !TextUtils.isEmpty(editText.getText()), clearButton). Both listeners then say only which focus value to use, and the rule lives in one line.

The focus value is the one subtle point. afterTextChanged has no focus parameter, so it keeps asking editText.isFocused(), exactly as now. onFocusChange is handed hasFocus, and the current code branches on that parameter rather than on isFocused(). I pass hasFocus straight through so the decision rests on the same input as before and I take on no assumption about when the view's own focus flag is updated relative to the callback.

I considered one helper that refreshes all views on any change and calling it from afterTextChanged as well. That would also be shorter, but it changes behaviour. Today a text change touches only views[0] and never the extras. If the field already had focus when the listeners were attached, the extras stay hidden until the next focus change, and a refresh-everything helper would make them pop up on the first keystroke. So the text listener keeps updating only the clear icon, and the extras are updated only from the focus listener, as now.

The click and focus listeners are anonymous classes whose single method only forwards. The file already uses a lambda for the use-case callback in clickChangeName, so lambdas are available, and I turn these two listeners into lambdas. TextWatcher has three abstract methods and cannot be a lambda, so it stays an anonymous class with its two empty methods. Only the body of afterTextChanged shrinks to the single helper call. The comment above that body, "show the clear button only while the field is focused and not empty", stays true and stays where it is.

The dead editText.getText().toString() call has no effect. getText on an EditText returns the existing Editable and toString only builds a String that nobody reads, so removing it changes nothing.

I also bind views[0] to a local final clearButton at the top. The anonymous TextWatcher and the focus lambda capture it, so it must be final or effectively final, and it makes clear which element plays which role. The validity of views[0] is unchanged. With no views, the old code ran an empty loop and then threw ArrayIndexOutOfBoundsException at views[0].setOnClickListener. The new code throws the same exception one statement earlier, at the assignment, before any listener has been attached in either version. The javadoc's "Passing no views makes views[0] throw" therefore stays accurate. I extend it with one sentence stating the rule in the terms the helpers now use.

Now a few worked cases, assuming one clear icon and one extra view. The field gains focus while it holds "Cam1". Today the extras loop sets the extra VISIBLE, text is "Cam1", isEmpty is false, and the icon goes VISIBLE. Under the new lines the loop from 1 calls setVisible(true, extra), and updateClearButton(clearButton, editText, true) evaluates true && !isEmpty("Cam1"), which is true, so both are VISIBLE. The field then loses focus. Today the for-each sets both GONE. Now the loop calls setVisible(false, extra) and the icon gets false && …, which is false, so both are GONE.

The user taps the icon while focused with "Cam1". The click lambda calls setText(""), which fires afterTextChanged with an empty editable and focus still on. Today editable.length() > 0 is false, so the icon goes GONE. Now !TextUtils.isEmpty(editText.getText()) is false and the icon also goes GONE. requestFocusFromTouch then keeps focus, so the next character typed gives true && true and the icon reappears in both versions.

afterTextChanged used to read editable.length() and now reads editText.getText(). Inside that callback the Editable handed in is the field's own text buffer, so the two agree. TextUtils.isEmpty on a CharSequence is the same test the focus branch already used, so both listeners now ask literally the same question. Whitespace-only text such as "  " counts as non-empty under both the old and the new checks, so the icon shows for it as before.

Nothing outside setupClearButton moves. onViewCreated still sets the prefilled name before calling setupClearButton, so the listener is not yet attached when that text goes in and the icon still starts hidden, as the comment there says. The public signature setupClearButton(EditText, View...) and clickChangeName are untouched. The generated view binding calls clickChangeName, and the members injector sets changeCamNameUseCase, so both keep working as they do. The helpers are private static and add no surface other code could rely on. No new imports are needed, since View, EditText and TextUtils are already imported and the lambdas need none.

A test, probably with Robolectric, should pin the visibility table rather than the code shape. Initially every passed view is GONE. On focus with text, icon and extras are VISIBLE. On focus with empty text, the extras are VISIBLE and the icon is GONE. On blur, everything is GONE. Typing while unfocused leaves the icon GONE. Typing while focused toggles only the icon and never touches an extra. Tapping the icon empties the field and hides it while focus remains. A single-view call should behave the same for the icon with no extras touched, and a zero-view call should still throw ArrayIndexOutOfBoundsException.

The class header comment says setupClearButton ties the clear icon's visibility to the field's focus and text. That is still exactly what happens, so it needs no change.

@@ -131,23 +131,19 @@
      * views[0] must exist and is the clear button; any further views are extras shown only while
      * the field has focus. Passing no views makes views[0] throw. Example: with focus and text
      * "Cam1", the icon is visible; tapping it sets "" and keeps focus, and afterTextChanged then
-     * hides it.
+     * hides it. The rule lives in updateClearButton: the icon is visible only while the field is
+     * focused and not empty.
      */
     public void setupClearButton(final EditText editText, final View... views) {
 
-        editText.getText().toString();
-        for (View v : views) {
-            v.setVisibility(View.GONE);
-        }
+        final View clearButton = views[0];
+        setVisible(false, views);
 
-        views[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText("");
-                // Requesting focus after clearing keeps the field focused, so the next typed
-                // character makes the icon reappear.
-                editText.requestFocusFromTouch();
-            }
+        clearButton.setOnClickListener(v -> {
+            editText.setText("");
+            // Requesting focus after clearing keeps the field focused, so the next typed
+            // character makes the icon reappear.
+            editText.requestFocusFromTouch();
         });
 
         //get the EditText and assign to it a text changed listener
@@ -163,42 +159,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //show the clear button only while the field is focused and not empty
-                if (editable.length() > 0 && editText.isFocused()) {
-                    views[0].setVisibility(View.VISIBLE);
-                } else {
-                    views[0].setVisibility(View.GONE);
-                }
+                updateClearButton(clearButton, editText, editText.isFocused());
             }
         });
 
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // On gaining focus, the extra views appear and the clear button shows only when
-                // there is text. On losing focus, every passed view hides, the clear button
-                // included.
-                if (hasFocus) {
-                    String text = editText.getText().toString();
-                    if (views.length > 1) {
-                        for (int i = 1; i < views.length; i++) {
-
-                            views[i].setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (TextUtils.isEmpty(text)) {
-                        views[0].setVisibility(View.GONE);
-                    } else {
-                        views[0].setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    for (View view : views) {
-
-                        view.setVisibility(View.GONE);
-                    }
-                }
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // On gaining focus, the extra views appear and the clear button shows only when
+            // there is text. On losing focus, every passed view hides, the clear button
+            // included.
+            for (int i = 1; i < views.length; i++) {
+                setVisible(hasFocus, views[i]);
             }
+            updateClearButton(clearButton, editText, hasFocus);
         });
     }
+
+    /**
+     * Shows the clear button only when focused is true and the field holds text.
+     */
+    private static void updateClearButton(View clearButton, EditText editText, boolean focused) {
+        setVisible(focused && !TextUtils.isEmpty(editText.getText()), clearButton);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
